Each type-taking method in CallLogApi expects its own set of constants. The query filters run 0–3, the call log kinds 0–4 and the delete types 1–3. These ranges overlap, yet every method forwards whatever int it gets straight to the helper. A wrong constant, such as CALLLOG_TYPE_ALL passed to removeCalllogsByNumberAndType, reaches a destructive delete with a type it was never meant to see, and what gets removed is then undefined. Each method should accept only its own documented values. For anything else it should do nothing, or return an empty list, and never touch stored call logs.

Today the public methods of this class are thin pass-throughs. getCallLogIdListByType, getCallLogList and removeCalllogsByNumberAndType hand their int argument straight to CallLogHelper. getAllContactCallLogList and getContactCallLogList also forward the type unchanged before converting the entries. No method checks that the value belongs to the constant set its documentation names.

The overlap between the constant families makes this a real bug, not a theoretical one. CALLLOG_TYPE_DELETE_INCOMING, CALLLOG_TYPE_AUDIO and QUERY_FILTER_TYPE_ANSWERED are all 1. CALLLOG_TYPE_ALL and QUERY_FILTER_TYPE_ALL are 0, but 0 means nothing at all as a delete type. The code itself already admits the trap. A comment in getCallLogIdListByType warns that the caller must pass the right set, and the parameter of removeCalllogsByNumberAndType is even called limit, which invites passing a count. A caller who writes removeCalllogsByNumberAndType("10010", CallLogApi.CALLLOG_TYPE_ALL) today sends 0 into a delete. Whether that deletes nothing, everything for the number, or fails depends entirely on how the helper builds its query, probably with a type clause that no row or every row matches. For a method that removes user data, an undefined outcome is the bug.

The fix belongs at the API boundary rather than in the helper. This class is where the constants are defined and documented, so it is the one place that knows which family each method expects. I add three small private predicates, each built from the existing constants rather than literal numbers, so the ranges stay tied to the documented values. isValidCallLogType covers CALLLOG_TYPE_ALL through CALLLOG_TYPE_VIDEO_MPTY. isValidQueryFilterType covers QUERY_FILTER_TYPE_ALL through QUERY_FILTER_TYPE_MISSED. isValidDeleteType covers CALLLOG_TYPE_DELETE_INCOMING through CALLLOG_TYPE_DELETE_MISSED. Because they are private, no caller name changes.

For the methods that return lists, an invalid type yields an empty list, and the helper is never asked. This matches the contract the class already keeps elsewhere: getCallLogListByNumber and the two contact-list methods build a fresh list and return it empty when nothing matches, so callers already cope with empty results. Throwing an IllegalArgumentException would be the louder choice. However, nothing in this class throws, and callers written against the current pass-through would suddenly crash where they previously got a result, so I keep the quiet path and log it. For removeCalllogsByNumberAndType, an invalid type simply returns without deleting. That is the conservative outcome for a destructive call.

Which family getCallLogList expects needs care. Its Javadoc only says "呼叫记录的类型", but it is used with QUERY_FILTER_TYPE_OUTGOING and QUERY_FILTER_TYPE_ALL, so the query-filter range is the right check. I note that in its documentation. The two contact-list methods take the CALLLOG_TYPE_* family, as the getAllContactCallLogList Javadoc lists, and they are used with CALLLOG_TYPE_VIDEO and CALLLOG_TYPE_ALL. All of those stay inside the accepted ranges, so existing valid usage behaves exactly as before. getCallLogsCombineMissedWithLimit takes no type, so it stays as it is.

In the two contact-list methods, I place the check before the helper call. The existing debug line that prints the type and limit comes after the helper call, so for a rejected type I emit a separate "invalid callLogType" line instead. For a valid type, the original log and the conversion loop are untouched. The comment in getCallLogIdListByType says the caller must pass the right set, which becomes only half true, so I rewrite it to say that other values are rejected. I do the same for the comment on removeCalllogsByNumberAndType, which still needs to say that limit is a delete type and not a count.

Two examples show the difference. getCallLogIdListByType(4), where 4 is CALLLOG_TYPE_VIDEO_MPTY passed by mistake, currently forwards 4 to the helper and returns whatever the helper returns for that. With the change it logs "getCallLogIdListByType invalid callLogType:4" and returns an empty list without touching the helper. removeCalllogsByNumberAndType("10010", 0) currently runs the helper's delete with type 0. With the change it logs "removeCalllogsByNumberAndType invalid type:0" and returns, so the records for 10010 stay. A call with type 2 behaves as before in both methods.

The edge cases are the range ends. 0 is valid for the query and call-log families but invalid for deletes. 3 is the last valid delete and query value, and 4 is valid only as a call-log kind. Negative values are rejected everywhere. The ranges are inclusive, so each predicate uses >= on the low constant and <= on the high one.

A test should pin several cases. After inserting a record for a number, removeCalllogsByNumberAndType with CALLLOG_TYPE_ALL must leave getCallLogListByNumber's size unchanged. getCallLogList(CALLLOG_TYPE_VIDEO_MPTY, 0) must return an empty list even when records exist. getAllContactCallLogList(-1, 0) must also return an empty list. The current valid-type assertions, for example two video contacts and one remaining contact after the outgoing delete, should keep passing unchanged.

@@ -66,6 +66,27 @@
     public static final int CALLLOG_TYPE_DELETE_MISSED = 3;
 
     /**
+     * 判断是否为合法的呼叫记录类型 CALLLOG_TYPE_ALL 至 CALLLOG_TYPE_VIDEO_MPTY.
+     */
+    private static boolean isValidCallLogType(int type) {
+        return type >= CALLLOG_TYPE_ALL && type <= CALLLOG_TYPE_VIDEO_MPTY;
+    }
+
+    /**
+     * 判断是否为合法的过滤类型 QUERY_FILTER_TYPE_ALL 至 QUERY_FILTER_TYPE_MISSED.
+     */
+    private static boolean isValidQueryFilterType(int type) {
+        return type >= QUERY_FILTER_TYPE_ALL && type <= QUERY_FILTER_TYPE_MISSED;
+    }
+
+    /**
+     * 判断是否为合法的删除类型 CALLLOG_TYPE_DELETE_INCOMING 至 CALLLOG_TYPE_DELETE_MISSED.
+     */
+    private static boolean isValidDeleteType(int type) {
+        return type >= CALLLOG_TYPE_DELETE_INCOMING && type <= CALLLOG_TYPE_DELETE_MISSED;
+    }
+
+    /**
      * 根据类型获得联系人的呼叫记录列表.
      * @param type    呼叫记录的类型,详见参数中定义 类型是CALLLOG_TYPE_ALL,表示所有记录,无区别
      * CALLLOG_TYPE_ALL、CALLLOG_TYPE_AUDIO、CALLLOG_TYPE_VIDEO、CALLLOG_TYPE_AUDIO_MPTY、CALLLOG_TYPE_VIDEO_MPTY
@@ -76,6 +97,11 @@
         // A fresh list is always returned, so callers get an empty list rather than null when
         // nothing matches.
         List<ContactCallLog> result = new ArrayList<ContactCallLog>();
+        // An unknown type never reaches the helper; the caller gets an empty list.
+        if (!isValidCallLogType(type)) {
+            LogApi.d("V2OIP", "getAllContactCallLogList invalid callLogType:" + type);
+            return result;
+        }
         List<ContactCallLogEntry> list = CallLogHelper.getInstance().getAllContactCallLogList(type, limit);
         LogApi.d("V2OIP", "getAllContactCallLogList callLogType:" + type + " limit:" + limit);
         // This assumes the helper never returns null. Unlike getCallLogListByNumber, a null list
@@ -97,18 +123,26 @@
      */
     public static List<String> getCallLogIdListByType(int callLogType) {
         // callLogType expects the CALLLOG_TYPE_DELETE_* values, which overlap numerically with the
-        // CALLLOG_TYPE_* and QUERY_FILTER_* constants. The caller must pass the set meant for this
-        // method.
+        // CALLLOG_TYPE_* and QUERY_FILTER_* constants. Any other value is rejected with an empty
+        // list instead of being passed to the helper.
+        if (!isValidDeleteType(callLogType)) {
+            LogApi.d("V2OIP", "getCallLogIdListByType invalid callLogType:" + callLogType);
+            return new ArrayList<String>();
+        }
         return CallLogHelper.getInstance().getCallLogIdListByType(callLogType);
     }
 
     /**
      * 根据记录类型,获取记录呼叫记录列表.
-     * @param callLogType  呼叫记录的类型
+     * @param callLogType  呼叫记录的类型 QUERY_FILTER_TYPE_ALL 至 QUERY_FILTER_TYPE_MISSED, 其他值返回空列表
      * @param callLimit 限制呼叫记录个数
      * @return CallLogs List
      */
     public static List<CallLog> getCallLogList(int callLogType, int callLimit) {
+        if (!isValidQueryFilterType(callLogType)) {
+            LogApi.d("V2OIP", "getCallLogList invalid callLogType:" + callLogType);
+            return new ArrayList<CallLog>();
+        }
         return CallLogHelper.getInstance().getCallLogList(callLogType, callLimit);
     }
 
@@ -150,6 +184,10 @@
         // Same contract as getAllContactCallLogList, but it goes through the helper's
         // getContactCallLogList query.
         List<ContactCallLog> result = new ArrayList<ContactCallLog>();
+        if (!isValidCallLogType(type)) {
+            LogApi.d("V2OIP", "getContactCallLogList invalid callLogType:" + type);
+            return result;
+        }
         List<ContactCallLogEntry> list = CallLogHelper.getInstance().getContactCallLogList(type, limit);
         LogApi.d("V2OIP", "getContactCallLogList callLogType:" + type + " limit:" + limit);
         // The helper's list is dereferenced without a null check.
@@ -216,8 +254,12 @@
      * @param limit 参考CALLLOG_TYPE_DELETE_INCOMING
      */
     public static void removeCalllogsByNumberAndType(String number, int limit) {
-        // Despite its name, limit is passed as the delete type (CALLLOG_TYPE_DELETE_*), not as a
-        // count.
+        // Despite its name, limit is the delete type (CALLLOG_TYPE_DELETE_*), not a count. Any
+        // other value deletes nothing, so a wrong constant can never reach the helper's delete.
+        if (!isValidDeleteType(limit)) {
+            LogApi.d("V2OIP", "removeCalllogsByNumberAndType invalid type:" + limit);
+            return;
+        }
         CallLogHelper.getInstance().removeCalllogsByNumberAndType(number, limit);
     }
 
